BaseTextureView always spreads the video picture over its whole area, so a clip whose proportions differ from the view's comes out stretched or squashed. The view gives its owner no way to say what size the video is. Let the owner supply the picture's width and height, and then show the video whole, centred and in its own proportions, including after the view changes size. A zero or negative dimension means the size is unknown and the picture fills the view. Releasing the view forgets the size. Screens that supply no size must look as they do today.

A TextureView draws the content of its SurfaceTexture across its full bounds unless a transform says otherwise. This class keeps a reference to the player as mediaPlayer, but no record of how large the picture is, so it has nothing to correct the proportions with. Whenever the layout gives the view a shape that does not match the video, the picture is distorted. The view is the right owner of the fix, because it knows its own bounds and learns at once when they change.

The missing input is the video size. The player probably knows it, but I cannot confirm from here which IZBCommonPlayer member would report it, and guessing at one would be wrong. So I let the owner pass it in through a public setVideoSize(width, height). CommonVideoView and SimpleVideoView both look the view up as a BaseTextureView, so either can call it directly once it has the numbers. Until they do, they get what they get today.

I considered overriding measurement so that the view itself takes the video's shape. That would move neighbouring views and depend on how each layout constrains this one. A transform leaves the layout untouched and only changes where the picture lands inside the bounds. The scale is the smaller of view width over video width and view height over video height, and the matrix scales about the centre of the view. The bars that remain show whatever lies behind the view. Cropping to fill would be another reasonable mode, but it hides part of the picture and nobody needs it to cure the distortion.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture covers all 1080 by 1920 pixels, which squeezes it horizontally and stretches it vertically. With the size supplied, the two ratios are 0.5625 and about 1.78, so the scale is 0.5625. The horizontal factor is 1 and the vertical factor is about 0.316, giving a picture 1080 wide and 607.5 high in the middle. If the view then becomes 1920 by 1080, both factors are 1 and the picture fills it exactly.

That second step is why the transform must follow the view's size. I hook onSizeChanged on the view and call super first so the platform's own handling still runs. This also covers a size supplied before the first layout: with a zero width or height the matrix stays identity, which avoids a division by zero, and the proper one is set when real bounds arrive. With no video size stored, onSizeChanged leaves the transform alone, so an owner that sets its own transform does not lose it on a resize.

Invalid input needs one clear meaning. If either dimension is zero or negative, I store zero for both, so a half-valid pair such as 1920 by 0 cannot linger and checking videoWidth alone is enough. Going from a known size to an unknown one applies the identity matrix, and the picture fills the view again. Passing the size already stored returns early.

release has to forget the size as well, because the next player may show a clip of another shape. I do that by setting the size to zero by zero, after the listener has been released and the player cleared. Thanks to the early return this does nothing for an owner that never supplied a size. For one that did, any last frame still on screen may briefly fill the view after release, which I accept in exchange for a clean start. The description at the top of the file should mention both the fitting and the forgetting.

A test should read the matrix back through getTransform. It should pin the factors for the 1080 by 1920 example, check that a resize to 1920 by 1080 gives identity, and check that a size given before layout takes effect afterwards. It should also check that 1920 by 0 and release both restore identity, and that a transform set by the owner survives a resize and a release when no size was ever supplied.

@@ -4,12 +4,14 @@
  * handed back to the view when it is destroyed. On older levels, the texture is kept and set back
  * on the view when a new surface appears. setup attaches a player and passes over a texture that
  * already exists. release lets the active listener tear down the texture and then detaches the
- * player.
+ * player. setVideoSize makes the picture keep its proportions inside the view, and release forgets
+ * that size again.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.AttributeSet
@@ -22,6 +24,10 @@
 
     override fun getViewType(): ViewType = ViewType.Video
     private var mediaPlayer: IZBCommonPlayer? = null
+
+    // The size of the video picture. Both are zero while the size is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private class NullGuard {
 
@@ -61,6 +67,43 @@
         nullGuard = NullGuard()
     }
 
+    /**
+     * Tells the view how large the video picture is, so that it is shown whole and centred in its
+     * own proportions. If either value is zero or less, the size counts as unknown and the picture
+     * fills the view.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        applyVideoTransform()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a video size, a transform set by the owner of the view is left alone.
+        if (videoWidth > 0) {
+            applyVideoTransform()
+        }
+    }
+
+    private fun applyVideoTransform() {
+        val transform = Matrix()
+        if (videoWidth > 0 && width > 0 && height > 0) {
+            val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            transform.setScale(
+                videoWidth * scale / width,
+                videoHeight * scale / height,
+                width / 2f,
+                height / 2f
+            )
+        }
+        setTransform(transform)
+    }
+
     override fun setup(mediaPlayer: IZBCommonPlayer) {
         // If the texture became available before any player was attached, the available callback
         // already ran with no one to tell, so the existing texture is passed here with zero width
@@ -77,6 +120,8 @@
         // going away.
         compatTextureListener.release()
         mediaPlayer = null
+        // The next player may show a video of another shape.
+        setVideoSize(0, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
